The contact handler always returns every CONTACT element in the document. Callers that care about a single venue must parse the whole feed and then sift the resulting ProgramInfo objects themselves. By then the venue is only available through the field it was mapped into, which is easy to get wrong. It should be possible to ask the handler for the contacts of one venue only. The match should ignore letter case and surrounding whitespace. Handlers created the way they are today must keep returning every contact, exactly as now.

Today a CONTACT start tag always runs parseContact and puts the result in currentContact. The matching end tag then appends that object to contacts whenever the slot is not null. The handler has no way to narrow what it collects. The VENUE attribute is read like every other attribute and stored through setWeight. A caller interested in one venue has to take the full list from getItems and filter it afterwards. To do that, it has to know that the venue ended up in the weight field, which the mapping comment in parseContact does not mention. The parse is the natural place to make the decision, because the raw VENUE attribute is right there.

I want a second constructor that takes a venue name, and I want the existing no-argument form to keep collecting everything. ContactsTask builds the handler with new ContactHandler(), and the DAO test does too. The no-argument constructor has to stay and behave exactly as the implicit one does now. I will make it delegate with null, and null means "no filter". The base class is already constructed through its no-argument constructor implicitly, so an explicit this(null) chain changes nothing for those callers.

Where should the check live? One option is to filter in endElement, right before contacts.add. That would mean reading the venue back out of the ProgramInfo through a getter this file never uses. It would also mean building objects that are thrown away. Deciding in startElement is simpler. The Attributes object is in hand there, and attributes.getValue("VENUE") is a call the file already makes. If the contact does not match, I leave currentContact null. The existing end-tag logic then adds nothing, because it already skips a null slot. endElement needs no change at all, and the guarantee that a stray end tag adds nothing still holds.

The explicit else branch that sets currentContact to null matters. Without it, a non-matching CONTACT that follows an unclosed matching one could leave the previous object in the slot, and the next end tag would add it. With well-formed XML the slot is already null at that point, so the assignment costs nothing and keeps the rule simple: the slot holds the object for the CONTACT currently open, or null.

Matching rules: I normalise the filter once, in the constructor, by trimming it. A filter that is blank after trimming is treated the same as null, meaning collect everything. A blank venue filter excluding every contact would be a useless trap. The attribute value is trimmed at comparison time and compared with equalsIgnoreCase. A contact with no VENUE attribute never matches a real filter, because a missing venue cannot be in the requested one. Without a filter, such contacts are still collected as before. Trimming only affects the comparison. parseContact still stores the raw attribute through setWeight, so the stored data does not change for any contact that is kept.

I will also expose the normalised filter through a small getter. Then a task or a test can tell which mode a handler is in without keeping a separate copy of the argument. It returns the trimmed venue, or null when every contact is collected.

Two comments become inaccurate and need mending. The file header says a CONTACT start tag always builds the current object. It now does so only when no filter is set or the venue matches. The note on currentContact says it is "set at a CONTACT start tag". It is now set only for collected contacts and cleared for skipped ones.

Take an example with a handler built with " Main Hall ", which is stored as "Main Hall". A CONTACT with VENUE="main hall " and NAME="A" is collected, and its weight is still "main hall " with the trailing space. A CONTACT with VENUE="Annex" is skipped, as is one with no VENUE attribute at all, so getItems holds one item. Under the current code, the same document gives three items. With new ContactHandler(), the new code also gives three, in document order, with identical fields. With new ContactHandler("   "), the filter collapses to null, so the result is likewise three.

A test should cover several cases. First, that the no-argument handler still returns every contact. Second, that a venue filter keeps only matching contacts regardless of case and surrounding spaces. Third, that contacts without VENUE are dropped under a filter but kept without one. Fourth, that a blank filter behaves like no filter. Finally, it should check that reusing a filtered handler for a second document still starts from an empty list, since startDocument recreates contacts and the filter is final.

@@ -1,7 +1,8 @@
 /*
  * Collects contact records as ProgramInfo objects during a SAX parse. A CONTACT start tag builds
- * the current object from its attributes, and the matching end tag appends it to the list created
- * in startDocument and clears the current slot.
+ * the current object from its attributes, unless a venue filter is set and the VENUE attribute
+ * does not match it, and the matching end tag appends it to the list created in startDocument and
+ * clears the current slot.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -22,8 +23,46 @@
 	protected List<ProgramInfo> contacts;
 
 	/**
-	 * Set at a CONTACT start tag and cleared at its end tag, so it is null between contacts and a
-	 * stray end tag adds nothing.
+	 * Venue that a contact must name in its VENUE attribute to be collected, or null to collect
+	 * every contact.
+	 */
+	private final String venueFilter;
+
+	/**
+	 * Creates a handler that collects every contact.
+	 */
+	public ContactHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that collects only the contacts of one venue.
+	 * 
+	 * @param venue
+	 *            the venue to match against the VENUE attribute, ignoring case and surrounding
+	 *            whitespace; null or blank collects every contact
+	 */
+	public ContactHandler(String venue) {
+		if (venue != null) {
+			venue = venue.trim();
+			if (venue.isEmpty())
+				venue = null;
+		}
+		this.venueFilter = venue;
+	}
+
+	/**
+	 * Gets the venue filter.
+	 * 
+	 * @return the trimmed venue, or null when every contact is collected
+	 */
+	public String getVenueFilter() {
+		return venueFilter;
+	}
+
+	/**
+	 * Set at a CONTACT start tag when the contact is collected, and cleared at its end tag or
+	 * when a CONTACT is skipped, so it is null between contacts and a stray end tag adds nothing.
 	 */
 	private ProgramInfo currentContact = null;
 
@@ -54,6 +93,15 @@
 		contact.setTeam(phone2);
 
 		return contact;
+	}
+
+	private boolean matchesVenue(Attributes attributes) {
+		if (venueFilter == null)
+			return true;
+
+		// A contact without a VENUE attribute never matches a filter.
+		String venue = attributes.getValue("VENUE");
+		return venue != null && venueFilter.equalsIgnoreCase(venue.trim());
 	}
 
 	/*
@@ -117,7 +165,12 @@
 
 		switch (localName) {
 		case "CONTACT":
-			currentContact = parseContact(localName, attributes);
+			// A contact outside the requested venue leaves the slot empty, so its end tag adds
+			// nothing.
+			if (matchesVenue(attributes))
+				currentContact = parseContact(localName, attributes);
+			else
+				currentContact = null;
 			break;
 		}
 	}
